Images are only partly corrected for their EXIF orientation. The three pure rotations are handled, but the mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall through to the default case. Those photos come out mirrored or turned on their side, as some cameras and most front-facing selfies save them. The loader should honour all eight standard EXIF orientation codes so every image appears upright and unmirrored. Codes that need no transform, such as "normal", should hand back the decoded bitmap without running it through another bitmap pass.

`getResizedBitmap` receives `rotationAmount`, which is an EXIF orientation code rather than a number of degrees. When the code is positive it builds a `Matrix` and switches on it. `ORIENTATION_ROTATE_90` becomes a 90 degree rotation, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes -90. Every other positive code hits `default: break;` and leaves the matrix at identity. The bitmap still goes through `Bitmap.createBitmap` with that identity matrix, after a log line that says it is rotating. The existing comment states this outright, so the gap is plain in the code.

EXIF defines four more orientations that the switch ignores. Code 2 is a horizontal flip and code 4 a vertical flip. Code 5 (transpose) is a reflection across the main diagonal, and code 7 (transverse) is a reflection across the anti-diagonal. For each of these the image is currently shown exactly as stored, so a user sees it mirrored, or mirrored and turned a quarter. `android.media.ExifInterface` already defines all four as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The class is already imported, so no new dependency is needed.

I will keep the existing structure and add cases to the same switch. Using `Matrix` for both rotation and scaling is the natural fit. The two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates, where y grows downwards, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal reflection. Transverse is `setRotate(-90)` then the same `postScale`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `createBitmap` computes the bounds of the transformed rectangle and translates them back into view, so negative coordinates after a mirror are not a problem. The -1 and 1 factors get named constants next to `ROTATION_DEGREE`, matching how the file already names its 90.

I considered the alternative of reading the orientation differently or pre-rotating through `BitmapFactory.Options`. The options have no orientation support, and the byte array plus the code from `ImageTools.getImageOrientation` is all this method has. Extending the switch is the smallest change that follows what the code already does.

Once the switch covers every meaningful code, the remaining fall-through cases are `ORIENTATION_NORMAL` and unknown values. For those I want to stop calling `createBitmap` at all. `mat.isIdentity()` tells me exactly when no transform was set, so the `createBitmap` call moves inside that check. This also covers any future code that leaves the matrix untouched. The debug message "Rotating image" would be wrong for a flip, so it becomes "Applying EXIF orientation " followed by the code, and it is logged only when a transform actually happens. The `rotationAmount > 0` guard stays, so `ORIENTATION_UNDEFINED` (0) and negative values are still skipped before any `Matrix` is built. The comment above the block currently claims other codes keep an unrotated matrix but still go through `createBitmap`. That will no longer be true, so I rewrite it to describe the new cases and the identity shortcut.

Here are two examples. Take a 4000x3000 JPEG tagged with code 5. `calculateScale` gives 4, because 12,000,000 pixels halved in each dimension is 3,000,000, still above 2,097,152, while quartered it is 750,000. The decode is therefore 1000x750. Today it is returned as 1000x750, mirrored and lying on its side. With the new lines the transpose matrix yields a 750x1000 bitmap that is upright and unmirrored. A front-camera shot tagged with code 2 keeps its size either way, but only the new lines mirror it back. A photo tagged with code 1 currently goes through `createBitmap` with identity. Now it is returned as the decoded bitmap itself, with the same pixels and dimensions.

Callers see no signature changes. `getBitmap` still returns the final bitmap, and the parcel format is untouched because only the Uri is written. The only visible differences are correctly oriented output for codes 2, 4, 5 and 7, and the changed debug text.

A test should decode a small asymmetric image, for instance one with a single coloured corner pixel, under each of the eight orientation codes. It should assert the output dimensions and where that pixel ends up. For code 1 it should assert that no transform is applied.

@@ -27,6 +27,8 @@
 
     private static final int TWO_MEGA_PIXELS = 2 * 1024 * 1024;
     private static final int ROTATION_DEGREE = 90;
+    private static final float MIRRORED = -1f;
+    private static final float NOT_MIRRORED = 1f;
     private final Uri _imageUri;
     private Bitmap _bitmap;
 
@@ -95,11 +97,19 @@
 
         Log.d(TAG, "Image size = " + bitmap.getWidth() + "x" + bitmap.getHeight() + " = " + bitmap.getWidth() * bitmap.getHeight());
         // rotationAmount is an EXIF orientation code, not degrees: ROTATE_90 maps to 90,
-        // ROTATE_180 to 180 and ROTATE_270 to -90. Other positive codes keep an unrotated matrix
-        // yet still pass through createBitmap.
+        // ROTATE_180 to 180 and ROTATE_270 to -90. The mirrored codes flip the image: FLIP_HORIZONTAL
+        // across the vertical axis, FLIP_VERTICAL across the horizontal axis, TRANSPOSE is a 90 turn
+        // followed by a horizontal flip and TRANSVERSE a -90 turn followed by one. NORMAL and
+        // unknown codes leave the matrix at identity, and the decoded bitmap is returned untouched.
         if (rotationAmount > 0) {
             Matrix mat = new Matrix();
             switch (rotationAmount) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mat.setScale(MIRRORED, NOT_MIRRORED);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mat.setScale(NOT_MIRRORED, MIRRORED);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     mat.setRotate(ROTATION_DEGREE);
                     break;
@@ -109,11 +119,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     mat.setRotate(-ROTATION_DEGREE);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mat.setRotate(ROTATION_DEGREE);
+                    mat.postScale(MIRRORED, NOT_MIRRORED);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mat.setRotate(-ROTATION_DEGREE);
+                    mat.postScale(MIRRORED, NOT_MIRRORED);
+                    break;
                 default:
                     break;
             }
-            Log.d(TAG, "Rotating image");
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            if (!mat.isIdentity()) {
+                Log.d(TAG, "Applying EXIF orientation " + rotationAmount);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            }
         }
         return bitmap;
     }
